The nickname dialog always opens with an empty field. Someone who wants to correct one letter of an existing nickname has to retype the whole thing. Pressing confirm without typing gives an empty nickname rather than the current one.

Callers should be able to open the dialog with the current nickname already in the field. They should also be able to choose whether the cursor sits after the text or the whole text is selected, so typing replaces it.

Today the dialog inflates its layout and wires `ib_del` to clear `et_nickname`. Nothing ever puts text into the field; the only text call on it is the clear. So every caller gets an empty field. Both activities that use the dialog set a title, show the nickname row, attach a confirm listener that reads `getNickName()`, and show the dialog. None of them can seed the field, because the class offers no way to do so and `et_nickname` is private. For a "set nickname" screen that means editing always starts from scratch. Confirming an untouched dialog yields "" instead of the name the user already has.

The fix belongs in the dialog itself, next to `getNickName()`, as a chainable setter in the same style as `setTitleText` and `setNickNameDialogShow`. That way callers can slot it into their existing chains. I considered making callers reach the field through some accessor. That would leak the view and break the pattern the class already follows. The setter returns `this` like the others.

Placing the text is not enough on its own. `EditText.setText` leaves the cursor at position 0, which is awkward for appending. So the setter moves the selection to the end. For the common "rename it completely" case, an overload takes a boolean and selects the whole range instead, so the first keystroke replaces the old name. The one-argument form delegates with the cursor-at-end behaviour. A null nickname is treated as an empty string, so a caller passing an unset value gets today's empty field. The end position is read back from the field's own text rather than from the argument. That keeps the selection within bounds even if the field transforms the input.

Nothing existing changes. `getNickName()` still trims, the delete button still just empties the field, and callers that never call the new setter see exactly the empty field they see now. The class header comment describes the dialog's behaviour, so it needs a sentence about the prefill option.

Two examples. With `setNickName("Tommy")`, the field shows "Tommy" and the cursor sits at 5. Confirming immediately returns "Tommy", where today it returns "". With `setNickName(" Tommy ", true)`, the selection spans 0 to 7; typing "Bo" leaves "Bo", and `getNickName()` returns "Bo". Confirming without typing returns "Tommy" because of the trim. A test should pin down three things: the cursor position for both forms, that null gives an empty field with the cursor at 0, and that pressing delete after a prefill still empties the field.

@@ -3,7 +3,8 @@
  * the caller supplies and a delete button that empties the text field. getInstance creates a fresh
  * dialog on every call and stores it in the static instance, which deftdismiss clears after
  * closing it. Setters return the dialog so calls can be chained, and getNickName reads the field's
- * text with surrounding whitespace trimmed.
+ * text with surrounding whitespace trimmed. setNickName can fill the field with the current
+ * nickname before showing, with the cursor after the text or the whole text selected.
  */
 package com.tornenex.tracker.view;
 
@@ -89,6 +90,29 @@
 		return 	et_nickname.getText().toString().trim();
 		
 	}
+
+	/**
+	 * Fills the nickname field with the given text and places the cursor after it.
+	 * A null nickname leaves the field empty.
+	 */
+	public NoticeNickNameDialog setNickName(CharSequence nickname) {
+		return setNickName(nickname, false);
+	}
+
+	/**
+	 * Fills the nickname field with the given text. When selectAll is true the whole text is
+	 * selected so typing replaces it; otherwise the cursor is placed after the text.
+	 */
+	public NoticeNickNameDialog setNickName(CharSequence nickname, boolean selectAll) {
+		et_nickname.setText(nickname == null ? "" : nickname);
+		int end = et_nickname.getText().length();
+		if (selectAll) {
+			et_nickname.setSelection(0, end);
+		} else {
+			et_nickname.setSelection(end);
+		}
+		return this;
+	}
 	
 	@Override
 	public void show() {
